The water heater bottom sheet builds its information layout twice: once for the Info sheet and once for the fallback used when the sheet is null or unlisted. Both copies pass the same baths, heating quantity and texts, so a change to one can easily miss the other, and the two would then show different data. The information content should be described in one place that serves both cases. The string resource references should also stop spelling out the full package path each time. What users see and what the sheets do must stay the same.

The `when` over `currentSheet` has an Info branch and an `else` branch, and both call `InfoLayout` with the same seven arguments: `onClose`, `adultBaths`, `childBaths`, `extra`, the footer, the description and the header. The only differences between the two calls are the indentation and the line break after `else ->`. The comment above `Surface` promises that the Info sheet and the fallback show identical data, but that promise holds only while somebody keeps two argument lists aligned by hand.

That is the real weakness. If a maintainer changes the footer text or the rounding of the heating quantity in the Info branch and forgets the fallback, the code still compiles. The mistake would surface only when `currentSheet` is null or a value without its own branch, which is a case that is easy to skip in a manual check. I want the equality to follow from the structure of the code instead of from discipline.

I will move the shared call into a private composable, `WaterHeaterInfoLayout`, and let both branches call it. It holds the only `InfoLayout` call left in these branches, so a later change to the information content reaches both cases at once. It is private because nothing outside needs it, and the signature of `WaterHeaterBottomSheet` does not have to change for its callers.

A smaller alternative is to delete the Info branch and let `else` handle it, since both give the same result today. I prefer to keep the branch. The `when` then still names Info as a sheet it supports on purpose, while `else` remains the safety net for null and unlisted values. If the fallback ever needs to differ, that is a change to one short branch, and the Info sheet does not have to be separated from it first.

The helper needs the state, and there are three ways to supply it. Passing each value separately would recreate a long argument list at both call sites, which is the duplication I am trying to remove. Passing the state object would require its type in the signature, and the present code only ever infers that type from `viewModel.state.value`. Passing `viewModel` uses a type that the outer function already takes, so I choose that and read `viewModel.state.value` inside the helper.

Reading the state in the helper raises the question of whether the values could differ from those the outer function reads. `state` is probably backed by Compose snapshot state, in which case reads within one composition see a consistent value and the helper recomposes when the state changes. The two information cases cannot drift apart from each other, because only one branch runs at a time and both run the same helper. The outer `val state` stays, since the maximum temperature branch probably still takes its values from it.

For a concrete case, take a `heatingQuantity` of 3.9 and `currentSheet` set to the Info sheet. Under the present lines, `extra` receives 3.9 and the description string is formatted with 3, because `toInt()` truncates. Under the new lines the Info branch calls the helper, which passes 3.9 as `extra` and formats the description with 3 again. The `onClose` callback goes straight through in both versions.

With the same state and a null `currentSheet`, the present code reaches `else` and repeats those expressions, so it also yields 3.9 and 3. The new code reaches `else` too and calls the same helper with the same two arguments. The result is equal to the Info case by construction, where today it is equal only because the second copy happens to match the first.

The resource references are the other source of noise. Each `stringResource` call in these branches writes out the whole package before `R.string`, although an import does the same job. I will import `R` and shorten the references in the helper, in the maximum temperature description and in the holiday mode description. The resource names stay as they are, so each call resolves to the same string. Converting all of them together matters, because a mixture of two styles would be more awkward than the present long form.

Two comments need attention, because they describe details that move. The one above `Surface` explains the identical data by the shared snapshot, and it should now point to the shared helper. The one inside `Surface` gives two truncation examples, 3.9 shown as 3 and 54.7 sent as 54. The first belongs next to the description it explains, so it goes with the helper. The second concerns the committed temperature and stays beside the `when`. The remarks about the order of dispatching and closing are untouched.

The callbacks need no work. In the holiday branch, the close handler still calls `onClose()` first and then sends `HolidayModeEvent.OnClose`, and I touch only the description argument after it. I also considered a shared helper for the save-then-close pattern that the comment describes. It would have to accept two different kinds of event, and it would save very little, so I leave those handlers explicit where their order is easy to read.

A useful test pins down the equality that motivates the change. It should render the sheet once with Info and once with null, using a state whose `heatingQuantity` is 3.9, and check that both show the same header, footer and description, with 3 in the description. A further check that the close action invokes `onClose` in both cases would cover the callback. The maximum temperature and holiday sheets only need a check that their descriptions still show the same text, because the import is the only thing that affects them.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import pt.edp.solar.R
 import pt.edp.solar.presentation.feature.mixergy.MixergyBottomSheetScreen
 import pt.edp.solar.presentation.feature.mixergy.event.HolidayModeEvent
 import pt.edp.solar.presentation.feature.mixergy.event.MixergyEvent
@@ -32,14 +33,14 @@
      */
     val state = viewModel.state.value
 
-    // Full width so each sheet layout spans the screen. Every branch reads the same state
-    // snapshot, so the Info sheet and the fallback show identical data.
+    // Full width so each sheet layout spans the screen. The Info sheet and the fallback both
+    // render WaterHeaterInfoLayout, so they always show identical data.
     Surface(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // A null or unlisted sheet falls to the else branch and renders the Info layout, so the
-        // surface is never empty. Float values are cut to Int with toInt(), which truncates: a
-        // heating quantity of 3.9 shows as 3, and a committed temperature of 54.7 is sent as 54.
+        // surface is never empty. The committed temperature is cut to Int with toInt(), which
+        // truncates: 54.7 is sent as 54.
         // Save and temperature commit dispatch their event before closing. Holiday close does the
         // reverse: it closes the sheet, then sends OnClose. Date and time changes only dispatch
         // events and leave the sheet open.
@@ -47,14 +48,9 @@
             /**
              * Displays the Information layout with Water Heater details.
              */
-            MixergyBottomSheetScreen.Info -> InfoLayout(
+            MixergyBottomSheetScreen.Info -> WaterHeaterInfoLayout(
                 onClose = onClose,
-                adultBaths = state.adultBaths,
-                childBaths = state.childBaths,
-                extra = state.heatingQuantity,
-                infoFooterMixergyBottomSheet = stringResource(id = pt.edp.solar.R.string.wh_info_footer),
-                infoDescription = stringResource(id = pt.edp.solar.R.string.wh_info_description, state.heatingQuantity.toInt()),
-                infoHeader = stringResource(id = pt.edp.solar.R.string.wh_info_header),
+                viewModel = viewModel,
             )
 
             /**
@@ -68,7 +64,7 @@
                     onClose()
                 },
                 onClose = onClose,
-                maxTemperatureDescription = stringResource(id = pt.edp.solar.R.string.wh_max_temp_description),
+                maxTemperatureDescription = stringResource(id = R.string.wh_max_temp_description),
             )
 
             /**
@@ -96,22 +92,43 @@
                     viewModel.onEvent(HolidayModeEvent.OnClose)
                 },
                 holidayModeState = viewModel.holidayModeState.value,
-                activateHolidayModeDescription = stringResource(id = pt.edp.solar.R.string.wh_holiday_mode_l_description),
+                activateHolidayModeDescription = stringResource(id = R.string.wh_holiday_mode_l_description),
             )
 
             /**
              * Defaults to displaying the Information layout if none of the above match.
              */
-            else ->
-                InfoLayout(
-                    onClose = onClose,
-                    adultBaths = state.adultBaths,
-                    childBaths = state.childBaths,
-                    extra = state.heatingQuantity,
-                    infoFooterMixergyBottomSheet = stringResource(id = pt.edp.solar.R.string.wh_info_footer),
-                    infoDescription = stringResource(id = pt.edp.solar.R.string.wh_info_description, state.heatingQuantity.toInt()),
-                    infoHeader = stringResource(id = pt.edp.solar.R.string.wh_info_header),
-                )
+            else -> WaterHeaterInfoLayout(
+                onClose = onClose,
+                viewModel = viewModel,
+            )
         }
     }
 }
+
+/**
+ * Renders the Information layout with the Water Heater details.
+ * Shared by the Info sheet and by the fallback for a null or unlisted sheet.
+ *
+ * @param onClose Callback function to invoke when the sheet should be closed.
+ * @param viewModel The ViewModel providing the state to be displayed.
+ */
+@Composable
+private fun WaterHeaterInfoLayout(
+    onClose: () -> Unit,
+    viewModel: WaterHeaterViewModel,
+) {
+    val state = viewModel.state.value
+
+    // The description shows whole units only: toInt() truncates, so a heating quantity of 3.9
+    // shows as 3. The extra argument keeps the exact value.
+    InfoLayout(
+        onClose = onClose,
+        adultBaths = state.adultBaths,
+        childBaths = state.childBaths,
+        extra = state.heatingQuantity,
+        infoFooterMixergyBottomSheet = stringResource(id = R.string.wh_info_footer),
+        infoDescription = stringResource(id = R.string.wh_info_description, state.heatingQuantity.toInt()),
+        infoHeader = stringResource(id = R.string.wh_info_header),
+    )
+}
